Tapping the query link in the details screen opens a dialog of the user's participation numbers. That dialog is often unhelpful. If the full list has not come back yet, it opens blank and stays blank, even after the numbers arrive. If the list request fails, nothing happens at all, and the dialog stays empty for the rest of the visit with no way to try again. If the details load more than once, the numbers show up twice.

The dialog should say when it is loading, fill itself in when the list arrives, and show the failure message when the request fails. Opening it again after a failure should retry, and a repeated load should never duplicate numbers.

Today the full list of participation numbers is fetched by getCloudShopNumberList. It is called from loadCommodityDetails when the user holds more than nine numbers, and that is also when tv_query becomes visible. The success branch for GET_CLOUDSHOPPING_MY_NUMBER appends each number plus two spaces to the numbers string. The tv_query click builds an AlertDialog, swaps in the dialog_cloudshop_number layout and sets the text once from numbers. That single read is the root of the problem. The dialog takes a snapshot of whatever is in numbers at the moment of the tap, and nothing ever touches it again.

There are three concrete gaps. First, if the tap comes before the response, the dialog text is "" and stays that way while the dialog is open. Second, onRequestFailure only handles GET_CLOUDSHOPPING_DETAILS. A failed number request is silently dropped, and nothing sends it again, because the only caller is loadCommodityDetails. Third, numbers is only ever appended to, as its own doc comment says. A second details success, for example after reLoad, would append the whole list again. A response of ["1001", "1002"] arriving twice yields "1001  1002  1001  1002  " today.

The feature I want is a dialog that reflects the real state of that request. It should show a loading text while the request runs, the numbers once they arrive, and the failure message with a hint to reopen it after a failure. Reopening after a failure should fire the request again.

To do that the activity needs to remember more than the string. I plan to add a numbersLoading flag, a numbersLoaded flag and a numbersError message. I also want to keep the dialog's number TextView in a field, tv_dialog_nums, so that a response arriving while the dialog is open can write into it. The old local tv_cloudshop_nums in the click handler becomes that field. The alertDialog field already exists and is reassigned on every tap, so it always refers to the most recent dialog.

One helper, refreshNumbersDialog, does all the rendering. It returns early unless alertDialog is non-null, showing, and tv_dialog_nums is set, so a dismissed dialog is never written to. It then picks the text in this order:
- numbers once loaded;
- "正在加载参与号码..." while loading;
- the error message followed by "，请关闭后重新查询" after a failure;
- plain numbers as a last fallback.

Every state change calls this helper: the start of a request, a success, a failure, and the opening of the dialog. That keeps the four code paths from each formatting text on their own.

getCloudShopNumberList becomes the place where a request starts. It sets numbersLoading to true, clears numbersLoaded and numbersError, and refreshes the dialog before building parameters as it does now. The success branch first resets numbers to "" and then keeps the existing += loop, so the string is rebuilt rather than grown. It then marks the request as loaded and no longer loading, and refreshes. With the same ["1001", "1002"] arriving twice, numbers is now "1001  1002  " after each arrival. The doc comment on numbers currently says it is never cleared, which would become false, so I am rewording it.

The failure branch gets its own GET_CLOUDSHOPPING_MY_NUMBER case. It clears numbersLoading, stores responseFailure.getMessage() in numbersError and refreshes. I am deliberately not adding a toast there. The details failure toasts because it replaces the whole screen, but a failed background list fetch would otherwise pop a message the user never asked for. The dialog is where the user looks for these numbers, so the message belongs there. If the dialog is closed at that moment, the error waits in numbersError, but the next tap on the query link clears it and sends the request again, so the dialog shows the loading text rather than the message.

For the retry, the tv_query click sends the request when the list is neither loaded nor loading, then calls refreshNumbersDialog. Because the dialog and tv_dialog_nums are assigned before that check, the refresh inside getCloudShopNumberList already targets the new dialog. The unconditional refresh afterwards covers the cases where no request is sent. The loading guard stops a second tap from firing a duplicate request while one is in flight. I considered retrying automatically from the failure branch instead. That could loop on a persistent server error, and it spends requests the user may never look at. Tying the retry to the tap is simpler and matches how the details failure uses a reload button. I also considered clearing numbers from reLoad, but reLoad only re-requests details, and the list request is what actually owns that string.

Walking through a typical run with a user holding twelve numbers: details succeed, tv_query appears, and the list request starts with numbersLoading set to true. Suppose the user taps before the response. Today the dialog opens empty. Now it reads "正在加载参与号码...", and when the list lands the same dialog switches to the numbers. If the server instead answers with a failure message, today the dialog stays blank. Now it shows that message plus "，请关闭后重新查询". Closing it and tapping query again clears the error and shows the loading text until the new response arrives.

There is one more lifecycle concern. A list response could come back after the screen is torn down while the dialog is still open. onDestroy already nulls the static badge. I am adding a dismissal of alertDialog if it is showing, and I null tv_dialog_nums so the helper's guard stops any late write and the dialog does not outlive the activity's window.

The rest stays as it is: the nine-number threshold, the inline tv_canyu_num text, the request parameters, and the close button behaviour. The pageNum of 1 and numPerPage of 9999 are untouched, so the server sees exactly the same request. Callers elsewhere only use startActivity with this class and showBillNum, and neither is touched.

A test should pin down several things. Two consecutive successes with the same list must leave numbers equal to a single copy. A failure followed by a query tap must send GET_CLOUDSHOPPING_MY_NUMBER again. A tap while a request is in flight must not send another one. An open dialog must move from the loading text to the numbers when the success arrives. A dismissed dialog must not be written to.

@@ -80,10 +80,28 @@
     private TextView tv_canyu_num;
     private TextView tv_query;
     /**
-     * Every number from the full-list request, each followed by two spaces; it is appended to and
-     * never cleared.
+     * Every number from the full-list request, each followed by two spaces; it is rebuilt from
+     * scratch each time the list arrives.
      */
     private String numbers = "";
+    /**
+     * True while the full-list request is in flight, so the dialog can say it is loading and a
+     * second tap does not send the request again.
+     */
+    private boolean numbersLoading;
+    /**
+     * True once the full list has arrived; a failed request leaves it false so the next tap on the
+     * query link asks again.
+     */
+    private boolean numbersLoaded;
+    /**
+     * Message of the last failed full-list request, shown in the dialog until a new request starts.
+     */
+    private String numbersError;
+    /**
+     * Number text of the open dialog, kept so a list that arrives later can be shown in it.
+     */
+    private TextView tv_dialog_nums;
     /**
      * Stays null until the details request succeeds; the join and add-to-cart clicks read it.
      */
@@ -181,10 +199,15 @@
                 break;
             case GET_CLOUDSHOPPING_MY_NUMBER:
                 List<String> nums = (List<String>) responseSuccess.getResultContent();
-                // For example, ["1001", "1002"] turns numbers into "1001  1002  ".
+                // For example, ["1001", "1002"] turns numbers into "1001  1002  ", even when the
+                // list arrives a second time.
+                numbers = "";
                 for (String num : nums) {
                     numbers += num + "  ";
                 }
+                numbersLoading = false;
+                numbersLoaded = true;
+                refreshNumbersDialog();
                 break;
             default:
                 break;
@@ -201,12 +224,22 @@
                 emptyLoadFailure(responseFailure.getMessage(), "请重试");
                 showShortToast(responseFailure.getMessage());
                 break;
+            case GET_CLOUDSHOPPING_MY_NUMBER:
+                // The message waits for the dialog; the next tap on the query link asks again.
+                numbersLoading = false;
+                numbersError = responseFailure.getMessage();
+                refreshNumbersDialog();
+                break;
             default:
                 break;
         }
     }
 
     private void getCloudShopNumberList(int cactivityId) {
+        numbersLoading = true;
+        numbersLoaded = false;
+        numbersError = null;
+        refreshNumbersDialog();
         Map<String, Object> parameters = SignUtils.getParameters();
         parameters.put("caBean.cactivityId",cactivityId);
         parameters.put("caBean.userId",MallApplication.user.getUserId());
@@ -217,6 +250,25 @@
         sendPostRequest(RequestAction.GET_CLOUDSHOPPING_MY_NUMBER);
     }
 
+    /**
+     * Puts the current state of the full list into the open dialog: the numbers once they have
+     * arrived, a loading text while the request runs, or the failure message with a hint to retry.
+     */
+    private void refreshNumbersDialog() {
+        if (alertDialog == null || !alertDialog.isShowing() || tv_dialog_nums == null) {
+            return;
+        }
+        if (numbersLoaded) {
+            tv_dialog_nums.setText(numbers);
+        } else if (numbersLoading) {
+            tv_dialog_nums.setText("正在加载参与号码...");
+        } else if (numbersError != null) {
+            tv_dialog_nums.setText(numbersError + "，请关闭后重新查询");
+        } else {
+            tv_dialog_nums.setText(numbers);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -233,10 +285,14 @@
                 alertDialog.show();
                 Window window = alertDialog.getWindow();
                 window.setContentView(R.layout.dialog_cloudshop_number);
-                TextView tv_cloudshop_nums = (TextView) window.findViewById(R.id.tv_cloudshop_nums);
+                tv_dialog_nums = (TextView) window.findViewById(R.id.tv_cloudshop_nums);
                 ImageView iv_close_dialog = (ImageView) window.findViewById(R.id.iv_close_dialog);
-                // Shows an empty text if the full-list request has not returned yet.
-                tv_cloudshop_nums.setText(numbers);
+                // A full-list request that failed is sent again, and the dialog shows a loading
+                // text until the numbers arrive.
+                if (!numbersLoaded && !numbersLoading) {
+                    getCloudShopNumberList(cloudshopId);
+                }
+                refreshNumbersDialog();
                 iv_close_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -391,6 +447,11 @@
         super.onDestroy();
         // The static badge would keep this screen in memory after it is gone.
         tv_bill_sopping_num = null;
+        // A list that arrives after the screen is gone has no dialog to fill.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        tv_dialog_nums = null;
     }
 
 
